A bound with no bracket is silently dropped when it is a single character: "5,10]" loses its lower limit and "[0,5" its upper one. An interval like ",10]" fails with an index error. All of these should be rejected as illegal arguments, while open-ended intervals such as "[,5]" keep working.

Both parseLeft and parseRight strip one character on the assumption that it is the bracket, and return early if nothing remains. Only after that do they look at what the character was. The early return is meant for an open side, the "[" in "[,5]", but it also catches any other lone character. With "5" as the left part, the value is empty and the method returns without writing min or greater. With "5" as the right part, max and less are lost the same way. The interval is then accepted with a limit missing, which is worse than a failure because the author of the text never learns of it.

The outcome also depends on the number of digits. A left part of "10" leaves "0", gets past the early return and ends in "Not [ or <10", while "5" passes quietly. After the change "5" gives "Not [ or <5", and on the right "5" gives "Not ] or >5". An empty left part, which ",10]" probably produces, currently makes substring(1) throw a StringIndexOutOfBoundsException; it now gets the same "Not [ or <" message with nothing after it.

I check the bracket before taking the value, using startsWith and endsWith because they are simply false for an empty string and need no separate length test. Testing the bracket only inside the empty-value branch would also catch a lone "5", but not an empty left part, where substring(1) throws first, and it would leave the same rule in two places per method. With the check up front, the last branch can only be the other valid bracket, so it becomes a plain else and the throw at the end goes away. The message texts stay as they are.

DynamicEObjectCreator passes its constraint text to setConstraints, so a malformed interval that used to slip through now raises an IllegalArgumentException there; that is the intent, though existing models with such text still have to be checked. Tests should pin down "5,10]", "[0,5" and ",10]" as rejected, and "[,5]" and "[5,]" as still giving only max and only min. A lone "<" or ">" should remain an open side too.

@@ -36,6 +36,11 @@
     }
 
     private static void parseLeft(String left, EMap<String, String> cs) {
+        // Checked before the value, or the "5" of "5,10]" would pass for a bracket with no value.
+        if (!left.startsWith("[") && !left.startsWith("<")) {
+            throw new IllegalArgumentException("Not [ or <" + left);
+        }
+
         // The first character is the bracket, so "[,5]" leaves an empty value here and adds only
         // max.
         String valueString = left.substring(1);
@@ -47,11 +52,10 @@
         if (left.charAt(0) == '[') {
             checkValue(valueString);
             cs.put("min", valueString);
-        } else if (left.charAt(0) == '<') {
+        } else {
             checkValue(valueString);
             cs.put("greater", valueString);
-        } else
-            throw new IllegalArgumentException("Not [ or <" + left);
+        }
 
     }
 
@@ -61,6 +65,11 @@
     }
 
     private static void parseRight(String right, EMap<String, String> cs) {
+        // Checked before the value, or the "5" of "[0,5" would pass for a bracket with no value.
+        if (!right.endsWith("]") && !right.endsWith(">")) {
+            throw new IllegalArgumentException("Not ] or >" + right);
+        }
+
         // The closing bracket is the last character, and everything before it is the value.
         int last = right.length() - 1;
         String valueString = right.substring(0, last);
@@ -71,11 +80,10 @@
         if (right.charAt(last) == ']') {
             checkValue(valueString);
             cs.put("max", valueString);
-        } else if (right.charAt(last) == '>') {
+        } else {
             checkValue(valueString);
             cs.put("less", valueString);
-        } else
-            throw new IllegalArgumentException("Not ] or >" + right);
+        }
 
     }
 
